The ready-made validation rules accept arguments that can only produce a broken rule, and say nothing about it. CHAR_COUNT with its bounds swapped or a negative maximum builds a rule that rejects every value. IS_REGEX given a null pattern only fails later, with a bare NullPointerException, once a non-null value is checked. The TextView comparison factories fail the same bare way when handed a null view. Misconfigured rules should fail as soon as they are built. The exception should name the factory and the bad argument, so a broken form is caught where it is set up.

The factories in this class capture their arguments in anonymous Validation instances and never look at those arguments again until isValid runs. That is fine when the arguments make sense. When they do not, each factory misbehaves quietly, and each in its own way. Because the rules are meant to be built once and shared across fields, a bad argument is a setup mistake. The best moment to report it is the moment the rule is created.

CHAR_COUNT is the clearest case. The check is value != null && value.length() >= min && value.length() <= max, so if max is below min no length satisfies both comparisons. Take CHAR_COUNT(15, 6) with "abcdefgh": the length is 8, and 8 >= 15 is false, so it fails. So does every other string. A negative max is just as hopeless, because no length is ever negative. The form then shows its length error message for every input, which looks like a user mistake rather than a programming one. With the new lines, CHAR_COUNT(15, 6) throws an IllegalArgumentException with the message "CHAR_COUNT: max (6) must not be less than min (15)". CHAR_COUNT(-3, -1) throws "CHAR_COUNT: max must not be negative, was -1".

I deliberately do not reject a negative min on its own. CHAR_COUNT(-1, 5) behaves exactly like CHAR_COUNT(0, 5) today and works. Refusing it would break a rule that does its job, and the aim is to catch only rules that can never pass. The existing callers use CHAR_COUNT(10, 10) and CHAR_COUNT(6, 15). The first still passes the new checks, since max equal to min is allowed, so those calls keep their current behaviour.

IS_REGEX(Pattern) has a worse failure mode. With a null pattern, isValid(null) returns false because of the value != null short-circuit. isValid("x") then dereferences the null pattern and throws a NullPointerException. The failure depends on what the user typed and appears far from the line that built the rule. Checking the pattern when the rule is built makes the outcome independent of input. It becomes an IllegalArgumentException with the message "IS_REGEX: pattern must not be null".

IS_REGEX(String) already fails at build time for a bad expression, because Pattern.compile throws PatternSyntaxException. I leave that path alone. PatternSyntaxException already carries the expression and the error index, and wrapping it would change an exception type that callers might catch. A null expression, though, currently reaches Pattern.compile and comes back as a NullPointerException. I check it first so that both overloads report a missing pattern the same way, as an IllegalArgumentException. The doc comment on that overload gains a sentence saying so.

The two TextView comparison factories call textView.getText().toString() directly. A null view therefore throws a NullPointerException with no hint of which rule was being built. Both go through a small private helper that takes the view and the factory name, rejects a null view with a message such as "IS_EQUAL: the view to compare against must not be null", and otherwise returns the same string the old expression produced. The helper keeps the two overloads identical in behaviour and avoids repeating the message text. I add nothing to the generic IS_EQUAL(T) and IS_NOT_EQUAL(T). Their null-source behaviour, failing every value, is documented and relied on as the shared contract between the two. Changing it is not what this work is about.

All the checks go through one private requireArgument(boolean, String) helper placed next to the other private helpers. It throws IllegalArgumentException when the condition is false. I considered putting if/throw blocks inline in each factory. That spreads the same three lines across five methods and makes the message format harder to keep consistent. Every message starts with the factory name followed by a colon, which is what a developer searches for when reading a stack trace. IllegalArgumentException is the natural type here: these are bad arguments to a factory, and callers that guard against PatternSyntaxException by catching IllegalArgumentException will catch them as well, since that class extends it.

The nearby code also suggests another approach: have the broken rules return false from isValid instead of throwing. That would make CHAR_COUNT(15, 6) behave exactly as it does now, silently rejecting everything, which is the problem itself. Throwing at build time is the only option that makes the mistake visible without a user having to trip over it.

Several doc comments need updating so they stay true. The class header gains a sentence saying that factories refuse arguments that can only yield a broken rule. The CHAR_COUNT comment still describes inclusive bounds and null always failing. It also states which bound combinations are rejected and that a negative min is still accepted. The IS_REGEX(Pattern) comment explains the null-pattern rejection and why it matters. The TextView IS_EQUAL comment keeps its warning about reading the text at creation time and notes that a null view is rejected. The helper gets a short comment of its own explaining the intent.

For callers that pass sensible arguments nothing changes. For the same inputs the rules return the same results, the constants are untouched, and the captured text of a non-null view is still read once, when the rule is built. The bound checks are plain integer comparisons and the null checks are reference comparisons, so building a rule costs nothing extra worth mentioning.

A test should pin down each rejection and the message prefix. CHAR_COUNT(15, 6) and CHAR_COUNT(-3, -1) throw IllegalArgumentException whose message starts with "CHAR_COUNT:". IS_REGEX((Pattern) null) and IS_REGEX((String) null) throw with "IS_REGEX:". IS_EQUAL((TextView) null) and IS_NOT_EQUAL((TextView) null) throw with their own names. The test should also show the boundaries still accepted. CHAR_COUNT(10, 10) builds and accepts a ten-character string. CHAR_COUNT(-1, 5) builds and accepts "" and "abcde" but rejects "abcdef". IS_REGEX("[") still throws PatternSyntaxException, not a wrapped exception. That confirms the existing failure for bad expressions stays as it is.

@@ -2,7 +2,9 @@
  * Ready-made Validation rules: constants for null, blank and email checks, and factories that
  * capture bounds, a pattern or a comparison value in an anonymous class. Each rule keeps no state
  * beyond what it captured when built, so one instance can be shared across fields, and Validator
- * runs several of them against one value.
+ * runs several of them against one value. Factories refuse arguments that could only produce a
+ * broken rule, throwing an IllegalArgumentException that names the factory and the argument, so a
+ * misconfigured form fails where it is set up rather than by never accepting input.
  */
 package module.utilityvalidation;
 
@@ -35,6 +37,16 @@
     };
 
     /**
+     * Rejects a rule that is being built with arguments it could never work with, so the mistake
+     * surfaces where the rule is created instead of as a field that never validates. Messages start
+     * with the factory name so they can be traced back to the rule that was misconfigured.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Null, or a value that trims to nothing, counts as empty, so "   " is rejected while " a "
      * passes.
      */
@@ -58,9 +70,13 @@
 
     /**
      * Both bounds are inclusive: with min 6 and max 12, "abc" fails, "abcdef" passes and a
-     * 13-character string fails; null always fails.
+     * 13-character string fails; null always fails. A negative max, or a max below min, describes
+     * a rule no value could pass, so either is rejected with an IllegalArgumentException when the
+     * rule is built. A negative min is still accepted and behaves like a min of 0.
      */
     public static Validation<String> CHAR_COUNT(final int min, final int max) {
+        requireArgument(max >= 0, "CHAR_COUNT: max must not be negative, was " + max);
+        requireArgument(max >= min, "CHAR_COUNT: max (" + max + ") must not be less than min (" + min + ")");
         return new Validation<String>() {
             @Override
             public boolean isValid(String value) {
@@ -70,9 +86,12 @@
     }
 
     /**
-     * matches() requires the whole value to fit the pattern, not just a substring of it.
+     * matches() requires the whole value to fit the pattern, not just a substring of it. A null
+     * pattern is rejected with an IllegalArgumentException when the rule is built; otherwise it
+     * would only surface as a NullPointerException the first time a non-null value is validated.
      */
     public static Validation<String> IS_REGEX(final java.util.regex.Pattern pattern) {
+        requireArgument(pattern != null, "IS_REGEX: pattern must not be null");
         return new Validation<String>() {
             @Override
             public boolean isValid(String value) {
@@ -83,9 +102,11 @@
 
     /**
      * The expression is compiled once, when the rule is built, so an invalid expression throws at
-     * that point rather than during validation.
+     * that point rather than during validation. A null expression is rejected with an
+     * IllegalArgumentException, the same way the Pattern overload rejects a null pattern.
      */
     public static Validation<String> IS_REGEX(final String regExp) {
+        requireArgument(regExp != null, "IS_REGEX: expression must not be null");
         return IS_REGEX(Pattern.compile(regExp));
     }
 
@@ -100,14 +121,24 @@
 
     /**
      * The view's text is read when the rule is created, not when it runs, so build the rule after
-     * the other field has been filled in.
+     * the other field has been filled in. A null view is rejected with an IllegalArgumentException
+     * naming the rule.
      */
     public static Validation<String> IS_EQUAL(TextView textView) {
-        return IS_EQUAL(textView.getText().toString());
+        return IS_EQUAL(textOf(textView, "IS_EQUAL"));
     }
 
     public static Validation<String> IS_NOT_EQUAL(TextView textView) {
-        return IS_NOT_EQUAL(textView.getText().toString());
+        return IS_NOT_EQUAL(textOf(textView, "IS_NOT_EQUAL"));
+    }
+
+    /**
+     * Reads the text a comparison rule captures, reporting a missing view against the rule being
+     * built instead of failing with a bare NullPointerException.
+     */
+    private static String textOf(TextView textView, String rule) {
+        requireArgument(textView != null, rule + ": the view to compare against must not be null");
+        return textView.getText().toString();
     }
 
     /**
